Pressing Back while one of the two full-screen walkthroughs on the home screen is open closes the app, even when the user is several images in. Nothing lets a user look at an earlier image again, so someone who taps Next too quickly has to give up that image or restart the walkthrough.

While a walkthrough is open, Back should return to the previous image. On the first image, and whenever no walkthrough is open, Back should keep leaving the app as it does today. Next and Skip should keep behaving as they do now in both walkthroughs.

The Back handling in onKeyDown knows nothing about the walkthroughs. When keyCode is KEYCODE_BACK and repeatCount is 0, it calls ActivityManager.finishAll(0) and sets flag to true, whatever is on screen. A user looking at the fifth walkthrough image therefore gets the same result as a user on the plain home screen. In a sequence of full-screen images, most people expect Back to mean "previous image", and the walkthrough code only ever moves ftueIndex forward.

The pieces for stepping back already exist. Both walkthroughs share ftueIndex, each has its own list of drawables, and redrawFTUE puts any of those drawables into a given ImageView. What is missing is a function that finds the open walkthrough, lowers the index and redraws, together with a call to it from onKeyDown.

The first thing to settle is what ftueIndex means. At present the Next listener increments it before comparing it with the list size. On the last pulse test image the index is 8, and the next click makes it 9, which is not a valid position in a list of nine. The image on screen is still the one at index 8, because that click only calls saveShowPulseTestFTUEResult(false). Any further click before the overlay closes raises the index again.

That overshoot does no harm while the index only goes forward, but it breaks a plain decrement. With the index at 9, one step back gives 8 and redraws the image that is already showing, so the key press appears to do nothing. With the index at 11, the step gives 10, and reading ftueBackgroundList at 10 throws an IndexOutOfBoundsException. The window is probably short, since it lasts only until the presenter confirms the save, but I do not want a crash to depend on how quickly that happens.

I could clamp the index inside the step-back code and leave the listeners alone. I prefer to change the listeners so that they compare with lastIndex first and increment only when there is another image. While a walkthrough is open, ftueIndex is then always the position of the image on screen, and both directions can rely on it. The clicks give the same results as before: eight of them advance from index 0 to index 8, the ninth saves false, and any extra click saves false again. The records walkthrough works the same way with ten images, so its tenth click saves while the index stays at 9.

The step-back function returns a Boolean that says whether it moved to an earlier image. If ftueIndex is 0 it returns false at once, which covers the first image of either walkthrough. Otherwise it checks which overlay has visibility VISIBLE, lowers the index, redraws from the matching list into the matching ImageView and returns true. If neither overlay is visible it returns false. onKeyDown calls finishAll(0) only when the result is false, and it sets flag to true in both cases, so the first Back press is still consumed.

The visibility check is needed because the index alone does not say that a walkthrough is open. Nothing resets ftueIndex when an overlay closes; it goes back to 0 only when a walkthrough is shown. A user who finishes the pulse test walkthrough leaves the index at 8. Without the check, Back on the home screen would then step through hidden images eight times before it left the app. I considered a separate field for the active walkthrough, but it would have to be kept in step with every place that hides an overlay, while the visibility is already set in those places.

Take a concrete case: the pulse test walkthrough is open and Next has been clicked once, so ftueIndex is 1 and pulse_test_ftue2 is showing. Under the present lines, Back goes straight to finishAll(0). Under the new lines, the index becomes 0, pulse_test_ftue1 is drawn, and the app stays open. A second Back finds the index at 0 and calls finishAll(0), so a user who wants to leave always can.

The second case is the end of the same walkthrough. After the ninth Next click, the present listener leaves the index at 9 with the save requested. With the new listener the index stays at 8, so a Back press before the confirmation moves to index 7 and really shows the previous image. The requested save is not withdrawn, so the overlay still closes when the confirmation arrives. I think that is right, because the user has already asked to finish.

I keep the handling in onKeyDown rather than overriding onBackPressed. This method already consumes the first Back press and does not pass it to the superclass, so a second entry point would split the decision between two places. Repeats from a held key still fail the repeatCount check, so holding Back moves one image only and does not run through the walkthrough and out of the app. The Home key branch stays as it is.

Several comments describe the old index behaviour and would become false. The note on the pulse test list says that the ninth click makes the index 9, the one on the records list says that the tenth click reaches 10, and the one in getShowPulseTestFTUEResult says that a late click pushes the index past the size. The comment above the Back branch also says that every first press calls finishAll(0). I bring all of these in line with the new behaviour, since the step back relies on the index staying within the list.

A test should open each walkthrough, advance two images, press Back twice and check that the first image is showing and that finishAll has not been called, and then that a third Back calls it. It should also click Next past the last image several times with the confirmation held back, and check that each extra click saves false and that Back then shows the last image but one. A last case should finish a walkthrough and check that a single Back on the home screen leaves the app.

@@ -99,11 +99,13 @@
     private var goToMallActivityName: String = ""
 
     // One step index shared by both walkthroughs. Each walkthrough resets it to 0 when shown, so
-    // showing one discards the other's progress.
+    // showing one discards the other's progress. While a walkthrough is open, this is always the
+    // position of the image on screen and never runs past the end of the list, so the Back key can
+    // step back from it directly. It is not reset when a walkthrough closes.
     private var ftueIndex: Int = 0
-    // Nine pages for the pulse test walkthrough. Index 0 is drawn first, eight Next clicks reach
-    // index 8, and the ninth click makes the index 9, which equals the size, so the presenter is
-    // asked to save false.
+    // Nine pages for the pulse test walkthrough. Index 0 is drawn first and eight Next clicks
+    // reach index 8, the last page. The ninth click leaves the index at 8 and asks the presenter
+    // to save false.
     private val ftueBackgroundList = arrayListOf(
         R.drawable.pulse_test_ftue1,
         R.drawable.pulse_test_ftue2,
@@ -116,8 +118,8 @@
         R.drawable.pulse_test_ftue9
     )
 
-    // Ten pages for the records walkthrough, stepped the same way; the tenth Next click reaches
-    // index 10, equal to the size, and saves false.
+    // Ten pages for the records walkthrough, stepped the same way; the tenth Next click leaves the
+    // index at 9, the last page, and saves false.
     private val pulseTestRecordFtueList = arrayListOf(
         R.drawable.pulse_test_record_ftue1,
         R.drawable.pulse_test_record_ftue1_5,
@@ -664,8 +666,9 @@
     override fun getShowPulseTestFTUEResult(isShow: Boolean) {
         // Hides the main layout, shows the overlay and restarts at the first image. Next steps
         // through the images; Skip saves false at once. The overlay stays up until
-        // saveShowPulseTestFTUEResultSuccess hides it, so a Next click before that pushes the
-        // index past the size and saves false again.
+        // saveShowPulseTestFTUEResultSuccess hides it, so another Next click on the last image
+        // before that saves false again, and the Back key can still return to an earlier image
+        // through showPreviousFTUEPage.
         if (isShow) {
             cl_act_home.visibility = View.GONE
             cl_act_home_pulse_test_ftue.visibility = View.VISIBLE
@@ -676,8 +679,8 @@
             tv_act_home_pulse_test_ftue_next.setOnClickListener(null)
             redrawFTUE(ftueBackgroundList[0], tv_act_home_pulse_test_ftue_bg)
             tv_act_home_pulse_test_ftue_next.setOnClickListener {
-                ftueIndex++
-                if (ftueIndex < ftueBackgroundList.size) {
+                if (ftueIndex < ftueBackgroundList.lastIndex) {
+                    ftueIndex++
                     redrawFTUE(ftueBackgroundList[ftueIndex], tv_act_home_pulse_test_ftue_bg)
                 } else {
                     onHomePresenter.saveShowPulseTestFTUEResult(false)
@@ -706,6 +709,33 @@
             imageView.setImageDrawable(null)
         }
         imageView.setImageResource(resId)
+    }
+
+    // Moves the open walkthrough back by one image. Returns false, and changes nothing, when the
+    // first image is showing or no walkthrough is open. The overlay visibility has to be checked
+    // because ftueIndex keeps its last value after a walkthrough closes.
+    private fun showPreviousFTUEPage(): Boolean {
+        if (ftueIndex == 0) {
+            return false
+        }
+        return when {
+            cl_act_home_pulse_test_ftue.visibility == View.VISIBLE -> {
+                ftueIndex--
+                redrawFTUE(ftueBackgroundList[ftueIndex], tv_act_home_pulse_test_ftue_bg)
+                true
+            }
+            cl_act_home_pulse_test_record_ftue.visibility == View.VISIBLE -> {
+                ftueIndex--
+                redrawFTUE(
+                    pulseTestRecordFtueList[ftueIndex],
+                    tv_act_home_pulse_test_record_ftue_bg
+                )
+                true
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     override fun saveShowPulseTestFTUEResultSuccess() {
@@ -726,8 +756,8 @@
             tv_act_home_pulse_test_record_ftue_next.setOnClickListener(null)
             redrawFTUE(pulseTestRecordFtueList[0], tv_act_home_pulse_test_record_ftue_bg)
             tv_act_home_pulse_test_record_ftue_next.setOnClickListener {
-                ftueIndex++
-                if (ftueIndex < pulseTestRecordFtueList.size) {
+                if (ftueIndex < pulseTestRecordFtueList.lastIndex) {
+                    ftueIndex++
                     redrawFTUE(pulseTestRecordFtueList[ftueIndex], tv_act_home_pulse_test_record_ftue_bg)
                 } else {
                     onHomePresenter.saveShowRecordsFTUEResult(false)
@@ -778,10 +808,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var flag = false
-        // The first Back press, with repeatCount 0, calls finishAll(0) and consumes the event.
-        // Held-key repeats are not consumed here.
+        // The first Back press, with repeatCount 0, is always consumed. In an open walkthrough it
+        // returns to the previous image; on the first image, or with no walkthrough open, it calls
+        // finishAll(0). Held-key repeats are not consumed here, so holding Back moves one image
+        // at most.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            ActivityManager.finishAll(0)
+            if (!showPreviousFTUEPage()) {
+                ActivityManager.finishAll(0)
+            }
             flag = true
         }
         // The Home key gets the same finishAll(0) handling. Any other key makes this method return
